When a file is small compared with the thread count, the download is still split into as many blocks as threads. The last blocks can then begin past the end of the file, so the download probably fails on every attempt. Such files should download normally.

The task rounds the block size up, `(fileSize + threadNum - 1) / threadNum`, and then always creates `threadNum` blocks. For large videos this is harmless. When the file is small relative to the thread count, the rounding leaves trailing blocks that start at or after the end of the file. With fileSize 5 and threadNum 4, blockSize is 2, so block 3 would start at byte 6 while the last byte is 4. With fileSize 9 and threadNum 4, blockSize is 3 and block 3 starts at byte 9, one past the last byte, 8. The comment promises that the last block stops at the end of the file, but these blocks lie entirely beyond it.

The thread for such a block probably asks the server for a range that begins past the end, and the server answers with an error. That thread then reports result code 0, the poll loop treats it as a failure of the whole task and reports error 1. Every retry fails the same way, because the split does not change.

The fix I want keeps the block size formula and stops creating blocks once they would start beyond the file. The number of blocks is the size rounded up over the block size, `(fileSize + blockSize - 1) / blockSize`. For 5 bytes and 4 threads that gives 3 blocks, covering 0–1, 2–3 and 4. For 9 bytes and 4 threads it gives 3 blocks of 3 bytes. For 1000 bytes and 3 threads, blockSize is 334 and the count stays 3, so normal downloads are unchanged. The other option is to lower threadNum to the file size. That is not enough, since the 9-byte case already has more bytes than threads. I leave the `threadNum` field alone and only size `offsets` and `threads` by the real block count. `done`, `progress` and `cancelThreads` all iterate over `threads`, so they follow automatically.

Edge cases: fileSize is above zero here because of the earlier return, so blockSize is at least 1 and the division is safe. A saved progress row for an index beyond the new count is simply not read. Such a row could only belong to an empty block, so it would hold 0 anyway. A test should check that 5 bytes on 4 threads creates 3 blocks that finish with onFinish, and that 1000 bytes on 3 threads still uses 3.

@@ -128,11 +128,14 @@
 			info.setLength(fileSize);
 		}
 		SparseIntArray saved = downloadDao.queryThreadProgress(fileUrl, username, groupid);
-		int[] offsets = new int[threadNum];
 		// 每块向上取整，最后一块止于文件末尾
 		int blockSize = (fileSize + threadNum - 1) / threadNum;
-		threads = new DownloadThread[threadNum];
-		for (int i = 0; i < threadNum; i++) {
+		// 文件相对线程数很小时，向上取整会让末尾几块的起点落在文件之外，例如 5 字节分 4 线程时
+		// 第 4 块从第 6 字节开始；只建起点仍在文件内的块，5 字节分 4 线程得到 3 块
+		int blockCount = (fileSize + blockSize - 1) / blockSize;
+		int[] offsets = new int[blockCount];
+		threads = new DownloadThread[blockCount];
+		for (int i = 0; i < blockCount; i++) {
 			// SparseIntArray.get returns 0 for a thread with no saved row, so such a thread starts
 			// at the beginning of its block.
 			offsets[i] = saved.get(i);
